The environment and the variant type in the build configuration must match the constant names letter for letter. A value that differs only in case fails with an error that says neither which setting is wrong nor which values are allowed. Accept these two settings regardless of case, and when a value is truly unknown, name the setting, its value and the accepted ones, so that a new variant is quick to configure.

Two build settings are enum names held in string resources: `config_variant_type`, which becomes the `type` of `AppVariant`, and `config_environment`, which becomes `env` in the app config. Both go straight from `getString` into `valueOf`, which accepts only the exact constant name. The neighbouring settings, such as the merchant, the host and the client, are free text, so these two are the ones where a plausible value can be rejected for its spelling alone.

Suppose `Environment` has a constant `Staging` and the resource holds "staging". Today `Environment.valueOf("staging")` throws an `IllegalArgumentException` whose message gives the enum type and the value, but not the resource to correct or the names that would have worked. With the new lookup the same value gives `Staging`. If the resource holds "stagin", both versions throw `IllegalArgumentException`, but the new message starts with `config_environment is "stagin"` and ends with the constant names of `Environment`.

I want one lookup for both settings, so that they cannot drift apart in what they accept. A reified extension on `Context` suits this, because it has the string, the enum constants and the resource entry name at hand, and each call only states its type and its resource id. It has to be at file level and private: `AndroidAppConfig` is a nested class that is not `inner`, so it could not call an instance method of the factory. Converting the value to upper case before `valueOf` would be shorter, but it assumes that every constant is written in capitals, and it would break a value that works today if one is not. Falling back to a default environment is worse still, since a typing mistake would then quietly point a build at the wrong backend.

The lookup tries the exact name first and ignores case only when that finds nothing. Every value that resolves today therefore resolves to the same constant, even if an enum had two constants that differ only in case. If such a pair existed and the value matched neither exactly, the one declared first would win, which I accept. `equals` with `ignoreCase` does not depend on the device language, so a phone set to Turkish reads the setting like any other. An empty string still matches nothing and fails.

The exception type stays `IllegalArgumentException`, because `requireNotNull` throws it. The application creates the factory without arguments and passes the result of `createModule()` on, and that keeps working because the constructor does not change. A test should pin down an exact name, the same name in another case, and an unknown name whose message contains the resource entry name, the value and all constants. It should cover both settings, since each has its own call.

@@ -32,7 +32,7 @@
             AppVariant(
                 merchant = context.getString(R.string.config_merchant),
                 isChatEnabled = context.resources.getBoolean(R.bool.config_chat_enabled),
-                type = AppVariantType.valueOf(context.getString(R.string.config_variant_type)),
+                type = context.getEnum<AppVariantType>(R.string.config_variant_type),
             )
         }
         single<TargetStrings> { TargetStrings() }
@@ -53,7 +53,27 @@
         override val version: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         override val host: String = context.getString(R.string.config_host)
         override val client: String = context.getString(R.string.config_client)
-        override val env: Environment = Environment.valueOf(context.getString(R.string.config_environment))
+        override val env: Environment = context.getEnum<Environment>(R.string.config_environment)
         override val paymentURL: String = context.getString(R.string.config_payment_url)
     }
 }
+
+/**
+ * Reads the string resource [resId] as the name of a constant of [T]. A constant with exactly that
+ * name is preferred; if there is none, upper and lower case are treated alike.
+ *
+ * @throws IllegalArgumentException if no constant matches. The message names the resource, its value
+ * and the accepted names, so that the setting can be corrected without looking up the enum.
+ */
+private inline fun <reified T : Enum<T>> Context.getEnum(resId: Int): T {
+    val value = getString(resId)
+    val constants = enumValues<T>()
+    val match = constants.firstOrNull { it.name == value }
+        ?: constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+
+    return requireNotNull(match) {
+        val setting = resources.getResourceEntryName(resId)
+        val accepted = constants.joinToString { it.name }
+        "$setting is \"$value\", but has to be one of: $accepted"
+    }
+}
